The search tests check that editing a recipe from the results writes the right values to the database. They never check that the search itself picks those values up. If the screen kept filtering stale data, or read an old copy of the ingredients, the suite would still pass, because after saving it only reads the tables directly.

I want a case that edits a found recipe's category and ingredients, returns to the results, and searches again. Searching by the new values should find the recipe, and searching by a value it no longer has should find nothing.

Today the search screen is tested three ways. Name search is checked with a mixed-case fragment and with an empty result plus its toast. Ingredient and category search each get a couple of queries. The long test opens a card read-only, edits it, deletes another card and leaves through the header button. After the save in that test, apart from the toast, every assertion goes to the database through `rows` and `storedPictureColour`. Then the header button is pressed and the next step is a delete.

So no test runs a search after an edit. The round trip a user cares about, "I changed this recipe, now I look for it again", is not covered. An edit could reach the table while the search still filters an old snapshot, and nothing would fail.

I want a separate test rather than more steps in the long one. The long test deletes category 1 on purpose so that spinner positions stop matching category ids. It also deletes a recipe near the end. Both change the data a search would see, which makes the expected result lists hard to reason about. A fresh test on the seed data keeps the expected lists derivable from what the other tests already assert.

The new test opens the search screen and looks up "майонез" by ingredient. The second test already pins that query to just "Оливье". It then long-presses that card with `EDIT`. It moves the category spinner to "Закуски", replaces the ingredients with "картофель; колбаса; горчица", saves, and checks the "Данные успешно изменены!" toast. After the header button it checks that the header reads "Рецепты: поиск" again.

Then come three searches:
- "акуск" by category. Today this gives "Курица панированная", "Блинчики с мясом". After the edit it should also include "Оливье". The existing lists suggest results come out in id order, and the long test queries Оливье as `_recipe_ID = 4`, so it probably comes last.
- "горчица" by ingredient should give only "Оливье". I am assuming no seed recipe already lists it, which is probably so given the existing ingredient results.
- "майонез" should now give an empty list. The latest toast should switch from the save message to "Ничего не найдено!", so that check means something here rather than repeating a stale toast.

The spinner position for a category is computed inline in the long test, with `rows("SELECT _category_NAME FROM table_CATEGORIES").indexOf("Закуски")`. The new test needs the same lookup. I will move it into a small static helper, `categoryPosition`, and use it in both tests. The query string and the lookup are identical, so the long test behaves exactly as before. In the new test no category is deleted, so the helper simply returns the position of "Закуски" in the unchanged table.

The class comment lists what the screen does. I will add one sentence saying that saved edits are picked up by the next search, so the description covers the new case. No existing assertion is dropped or loosened. The long test keeps all its checks and only swaps the inline expression for the helper.

@@ -3,6 +3,7 @@
  * recipe names, ingredients or categories, and the search button lists matching recipes as cards,
  * with a toast when nothing matches. Cards open a read-only view or, by long-press, an edit form
  * or a delete. The header button returns from a card to the results and from the results to home.
+ * Edits saved from a card are picked up by the next search.
  */
 package com.project.diplom_project;
 
@@ -61,6 +62,13 @@
         return ((TextView) screen.findViewById(R.id.search_header_textView)).getText().toString();
     }
 
+    /**
+     * Spinner position of a category, read from the table in its stored order.
+     */
+    private static int categoryPosition(String name) {
+        return rows("SELECT _category_NAME FROM table_CATEGORIES").indexOf(name);
+    }
+
     @Test
     public void searchFindsByNameTellsWhenNothingIsFoundAndClears() {
         screen = Screens.open(R.id.home_btn_recipes_search, Search_Activity.class);
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void anEditedRecipeIsFoundByItsNewCategoryAndIngredients() {
+        screen = Screens.open(R.id.home_btn_recipes_search, Search_Activity.class);
+        assertEquals(Collections.singletonList("Оливье"), search(BY_INGREDIENT, "майонез"));
+
+        choose(card(results(), "Оливье"), EDIT);
+        ((Spinner) screen.findViewById(R.id.spinner_categ)).setSelection(categoryPosition("Закуски"));
+        ((EditText) screen.findViewById(R.id.recipe_ingredients)).setText("картофель; колбаса; горчица");
+        screen.findViewById(R.id.save_recipe).performClick();
+        assertEquals("Данные успешно изменены!", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.search_imgBtn_onMain).performClick();
+        assertEquals("Рецепты: поиск", header());
+
+        // A new search reads the saved row, not what the recipe held before the edit.
+        assertEquals(Arrays.asList("Курица панированная", "Блинчики с мясом", "Оливье"), search(BY_CATEGORY, "акуск"));
+        assertEquals(Collections.singletonList("Оливье"), search(BY_INGREDIENT, "горчица"));
+        assertEquals(Collections.emptyList(), search(BY_INGREDIENT, "майонез"));
+        assertEquals("Ничего не найдено!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFoundRecipeIsOpenedEditedAndDeletedAndTheHeaderButtonStepsBack() {
         Screens.start();
         // Removing category 1 means spinner positions no longer equal category ids, so the stored
@@ -117,7 +145,7 @@
         assertEquals("Редактирование", header());
         Spinner category = screen.findViewById(R.id.spinner_categ);
         assertEquals("Салаты", category.getSelectedItem());
-        category.setSelection(rows("SELECT _category_NAME FROM table_CATEGORIES").indexOf("Закуски"));
+        category.setSelection(categoryPosition("Закуски"));
         ((EditText) screen.findViewById(R.id.recipe_ingredients)).setText("картофель; колбаса; соль");
         screen.findViewById(R.id.recipe_favorite).performClick();
         Screens.pickPicture(screen, R.id.set_Image, R.id.recipe_Image, true, 0xffff00ff);
